Task search treats whatever the agent types as one unbroken phrase. Typing "pump north" misses a task described as "North pump", and a word from the description cannot be combined with the location's alternative id. A typed % or _ also acts as a wildcard, so "50%" finds "500 bags". The search should return tasks where every typed word appears in the description or the location's alternative id, in any order, with % and _ taken literally. Extra spaces should not matter, and a search of only spaces should behave like an empty one. Results stay ordered by task id.

The search takes the whole value, puts a % on each side and binds that one pattern twice, once against T.description and once against L.alternativeId. The value is therefore a single run of characters that has to sit unbroken inside one of the two columns. That suits one word or an exact phrase, but an agent in the field is more likely to type the few words they remember, in whatever order they come to mind.

Take a task described as "North pump, gate 3" and the search "pump north". Today the pattern is "%pump north%", the description does not hold that run, and the task is not found. If I treat the words separately, the patterns are "%pump%" and "%north%"; both match, because LIKE ignores ASCII case, and the task comes back. The same split lets "pump K7" find a task whose description holds "pump" while its location's alternative id holds "K7", which one pattern per column can never do.

The second weakness is admitted by the present comment: a % or _ inside the value keeps its wildcard meaning. "50%" becomes "%50%%", which is no stricter than "%50%" and so matches "Load 500 bags". An alternative id with an underscore in it has the same trouble, since A_1 also matches AB1. Since I am building a pattern for each word anyway, this is the place to settle it. With a backslash as the escape character the pattern for that search is "%50\%%", which needs a real percent sign after 50. The backslash itself has to be escaped too, and first, or the ones put in front of % and _ would be doubled.

I want the words joined with "and", not "or". With "or", each further word would widen the result, and a longer search is normally meant to narrow it. Every word then needs its own pair of comparisons, description or alternative id, and that pair must stand in brackets, because "and" binds tighter than "or" in SQL. Without them, two words would mean something quite different from what is wanted.

Another way would be to keep the single LIKE and replace the spaces in the value with %. It is shorter, but it only allows gaps between words, not a different order, and it still cannot spread words over the two columns. Filtering the rows in Java would work, but it would mean reading every joined row and repeating the case rule that SQLite already applies. Building the condition from a fixed piece of SQL, with every word still passed as a bound argument, keeps the work in the query and leaves the select list and the join alone.

The left join still does its job under the new condition. A task without a matching location has a null alternative id, so that comparison gives null, and "or" with a true description match is still true. For such a task every word has to be in the description, which is the natural reading. The select stays at T.*, so readFromCursor gets the same columns, and "order by T.id" keeps the order of the results.

Blank input needs care. An empty value today gives "%%", which matches any task whose description or alternative id is not null. Trimming and splitting an empty string in Java yields one empty word, so the pattern is again "%%" and the result is the same. A value of only spaces now falls into that case too, where today it looks for a literal space. Trimming first also prevents an empty first word when the value starts with a space. Null is a different matter: today it would be searched as the text "null", and trim would now throw. The service sends null to retrieveAll and never here, so I leave it without special handling.

For searches without % or _, nothing found today gets lost, not even in the spaces-only case that is meant to change: a text that holds the whole phrase holds each of its words. Such a search can only return more than before. One cost is that each word binds two arguments, and SQLite limits how many a statement may have, 999 by default in older versions. That means several hundred words in a search field, so I accept it and do not add a cap that would silently drop words.

Tests should pin down reversed word order, one word in the description with another in the alternative id, and a task missing one of the words staying out. They should also check that "50%" finds "50% done" but not "500 bags", that _ and a backslash are literal, that a task without a location is still found by its description, that empty and spaces-only searches agree, and that results come in id order.

@@ -1,7 +1,8 @@
 /*
  * Maps Task objects to TASK rows for the DAO base, which uses these overrides to write, read, sort
- * and match rows by id. The text search runs its own SQL but builds each result through
- * readFromCursor, so that method's columns also decide what the search must select.
+ * and match rows by id. The text search builds its own SQL, with one condition for each word
+ * searched, but reads each result through readFromCursor, so that method's columns also decide
+ * what the search must select.
  */
 package com.cyvavik.umovandroid.dao;
 
@@ -19,6 +20,14 @@
  * The agent's tasks, rows of TASK.
  */
 public class TaskDAO extends DAO<Task> {
+
+	// Put before a character of a LIKE pattern to take away its wildcard meaning.
+	private static final String LIKE_ESCAPE = "\\";
+
+	// What a task must meet for one searched word; the word's pattern is bound twice. The brackets
+	// keep the "or" together when the conditions of several words are joined with "and".
+	private static final String WORD_CONDITION = "(T.description like ? escape '" + LIKE_ESCAPE
+			+ "' or L.alternativeId like ? escape '" + LIKE_ESCAPE + "')";
 
 	public TaskDAO(Context context) {
 		super("TASK", context);
@@ -62,19 +71,19 @@
 	}
 
 	/**
-	 * The tasks whose description, or whose location's alternative id, holds the value.
+	 * The tasks that hold every word of the value, each one either in the description or in the
+	 * location's alternative id. The words may come in any order, and % and _ are plain text.
 	 */
 	public List<Task> retrieveByDescriptionOrLocationAlternativeId(String value) {
-		// Wrapping the value in % lets it match anywhere in the text, so "ab" also finds "Cabin".
-		// SQLite LIKE ignores ASCII case, and a % or _ inside the value keeps its wildcard
-		// meaning.
-		String like = "%" + value + "%";
+		// Trimming first keeps split from giving an empty first word. A blank value gives a single
+		// empty word, which matches any task that has a description or an alternative id.
+		String[] words = value.trim().split("\\s+");
 		// Only T.* is selected, so LOCATION's own id never enters the row and readFromCursor's
 		// "id" is the task's. The left join keeps tasks without a matching location; for them
 		// L.alternativeId is null, so only the description can match. L.id is LOCATION's primary
 		// key, so no task appears twice.
 		Cursor cursor = getDataBase().rawQuery("select T.* from TASK T left join LOCATION L on L.id = T.locationId"
-				+ " where T.description like ? or L.alternativeId like ? order by T.id", new String[] { like, like });
+				+ " where " + buildSearchCondition(words.length) + " order by T.id", buildSearchArguments(words));
 		try {
 			List<Task> tasks = new ArrayList<Task>();
 			while (cursor.moveToNext()) {
@@ -85,4 +94,32 @@
 			cursor.close();
 		}
 	}
+
+	// One WORD_CONDITION for each word, all of which must hold.
+	private String buildSearchCondition(int wordCount) {
+		StringBuilder condition = new StringBuilder(WORD_CONDITION);
+		for (int i = 1; i < wordCount; i++) {
+			condition.append(" and ").append(WORD_CONDITION);
+		}
+		return condition.toString();
+	}
+
+	// Wrapping a word in % lets it match anywhere in the text, so "ab" also finds "Cabin": SQLite
+	// LIKE ignores ASCII case. Each pattern appears twice, as WORD_CONDITION expects.
+	private String[] buildSearchArguments(String[] words) {
+		String[] arguments = new String[words.length * 2];
+		for (int i = 0; i < words.length; i++) {
+			String like = "%" + escapeForLike(words[i]) + "%";
+			arguments[2 * i] = like;
+			arguments[2 * i + 1] = like;
+		}
+		return arguments;
+	}
+
+	// The escape character itself goes first, so that those added for % and _ are not doubled.
+	private String escapeForLike(String word) {
+		return word.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+				.replace("%", LIKE_ESCAPE + "%")
+				.replace("_", LIKE_ESCAPE + "_");
+	}
 }
